Every time a login QR code is saved before opening WeChat, one more picture lands in the gallery's QRCode folder. Codes from earlier attempts stay there looking just like the current one, so a user picking a picture in WeChat can easily choose the wrong one. Callers should be able to ask that a new save replaces the earlier ones. Keeping them stays the default, and pictures the user has renamed must survive. Earlier pictures may go only once the new one is really written, so a save that wrote no image must now be reported as failed.

saveQRCodeAndOpenWeChat takes a context and a bitmap, hands them to saveBitmapToGalleryCompat, and opens the other app when that call reports success. Each call produces a fresh file, because the name is WeChat_Login_ followed by the current time in milliseconds and .png. Nothing in the save path looks at what earlier calls left in the QRCode folder.

That naming does its job of keeping saves from colliding, but it has a cost. If the user saves at 1700000000000 and again at 1700000060000, the folder holds WeChat_Login_1700000000000.png and WeChat_Login_1700000060000.png. Both are QR images of the same kind, and nothing on the picture itself says which one is current. A login code is probably short-lived, so choosing the older one most likely leads nowhere.

The obvious cure would be a fixed file name that gets overwritten. I don't like it here. On Android 10 and above the picture goes in through a MediaStore insert, and inserting a second row with the same display name normally yields a renamed entry rather than an overwrite. It would also change what every existing caller gets. Keeping the timestamped names and removing the older pictures afterwards works on both storage paths.

Deleting pictures from someone's gallery should be a deliberate request, so I make it a parameter, replacePrevious, that defaults to false. With @JvmOverloads the two-argument form remains available to Java code as well. A caller that passes nothing still ends up with both files from the example above; a caller that passes true ends up with only the one from 1700000060000.

The order matters. If I cleaned up first and the save then failed, the user would have no picture at all. So the new file is written first, and only on success does the cleanup run, told which name to keep. To know that name, the public method now builds it and passes it down, instead of each storage branch building its own. The cleanup also finishes before the other app is launched, so the user arrives there with only one of these codes to choose from.

This makes the success result carry more weight than it does now, and at present it is too generous. In the MediaStore branch the stream is nullable and is used through a safe call, so a null stream skips the writing without complaint. In both branches the Boolean that Bitmap.compress returns is dropped. A bitmap that cannot be encoded therefore passes through these lines as if it had been saved. Replacing older pictures on the strength of that would throw away good images in favour of an empty one.

So both branches now keep the encoder's answer and leave with false when it is not true, and a missing stream counts as false too. Take a compress call that returns false: under the present lines execution simply carries on past the write, whereas under the new lines the method returns false, no cleanup runs and the success branch of the caller is not entered. That applies to callers who never use the new option as well. It is a visible difference, but it only replaces a wrong claim of success.

A failed attempt can still leave an empty row or file behind, as it can today. I don't add separate handling for that. The leftover carries an ordinary timestamped name, so the next successful replacing save sweeps it up with the rest.

Which pictures count as earlier ones needs care, since the QRCode folder is a public place. Matching on the prefix alone would catch a file the user renamed to WeChat_Login_keep.png. I match the whole name instead: the prefix, then digits only, then .png. WeChat_Login_1700000000000.png matches and goes, WeChat_Login_keep.png doesn't match and stays, and the file just written is excluded by name. The prefix and folder become constants, so the writing side and the cleaning side can't drift apart.

For MediaStore I query by relative path and filter names in Kotlin rather than with LIKE. The underscore is a wildcard in SQL patterns, so a LIKE on this prefix would match more than it appears to. The relative path is compared with a trailing slash, because that is the form in which MediaStore keeps the column, even though the insert supplies it without one. I collect the row URIs while the cursor is open and delete them after it is closed.

Android 10 and above let an app delete its own media rows freely, but a row left by a previous installation may belong to nobody the system recognises as us. Deleting such a row can throw a SecurityException. I catch that per row, so one picture that can't be removed doesn't stop the others from going. Asking the user for permission through a system dialog would be out of proportion for a tidy-up.

Below Android 10 the files sit in the public Pictures directory. After deleting a file I also delete its MediaStore row by path; otherwise the gallery could go on showing a dead thumbnail. The directory lookup moves into a small helper that both the save and the cleanup use. listFiles can return null when the directory can't be read, and in that case the cleanup just stops.

Any other failure during the cleanup is swallowed at its outer level. By then the new picture is already stored, and the user's next step is to go and use it; a toast saying the save failed would be untrue. The worst outcome is that old pictures remain, which is where things stand today. The work runs on the calling thread, as the save does, and the folder should rarely hold more than a handful of files.

A test should pin down four things. With the option off, two saves leave two pictures. With it on, only the newest timestamped picture remains, while WeChat_Login_keep.png and unrelated files in the folder are untouched. When the bitmap can't be encoded, for instance because compress returns false, the save is reported as failed and the earlier pictures are all still there. And on both storage paths a cleanup that throws must still let the other app open. The first three are worth running on one device at Android 9 and one at 10 or above, since the two branches share little code.

@@ -10,6 +10,7 @@
  */
 package com.norbelia.total.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -65,6 +66,18 @@
      */
     private var lastScannedTime: Long = 0
 
+    // 保存二维码的相册子目录（位于公共图片目录下）
+    private const val QR_SAVE_FOLDER = "QRCode"
+
+    // 保存二维码的文件名前缀，其后为毫秒时间戳
+    private const val QR_FILE_PREFIX = "WeChat_Login_"
+
+    /**
+     * Matches only the names given by saveQRCodeAndOpenWeChat, so a picture the user has renamed
+     * is never taken for an earlier QR code.
+     */
+    private val savedQRCodeName = Regex("${QR_FILE_PREFIX}\\d+\\.png")
+
     /**
      * 启动扫码页面
      *
@@ -365,10 +378,24 @@
 
     /**
      * 保存二维码到相册并打开微信
-     */
-    fun saveQRCodeAndOpenWeChat(context: Context, qrBitmap: Bitmap) {
+     *
+     * @param replacePrevious 为 true 时，新图片写入成功后删除此前保存的二维码图片；默认保留
+     */
+    @JvmOverloads
+    fun saveQRCodeAndOpenWeChat(
+        context: Context,
+        qrBitmap: Bitmap,
+        replacePrevious: Boolean = false
+    ) {
+        // The millisecond timestamp in the name keeps repeated saves from sharing a file name.
+        val fileName = "${QR_FILE_PREFIX}${System.currentTimeMillis()}.png"
+
         // 1. 保存到相册
-        val success = saveBitmapToGalleryCompat(context, qrBitmap)
+        val success = saveBitmapToGalleryCompat(context, qrBitmap, fileName)
+        // Earlier pictures go only once the new one is written, and before the other app opens.
+        if (success && replacePrevious) {
+            deletePreviousQRCodes(context, fileName)
+        }
         
         // The other app is opened only after the gallery save reports success.
         if (success) {
@@ -393,18 +420,18 @@
     /**
      * 保存图片到相册，兼容 Android 10 (Q) 前后的不同方案
      * Android 10 及以上使用 MediaStore API，以下版本写入公共图片目录
-     */
-    private fun saveBitmapToGalleryCompat(context: Context, bitmap: Bitmap): Boolean {
+     *
+     * @return 仅当图片确实写入时返回 true
+     */
+    private fun saveBitmapToGalleryCompat(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // --- Android 10+ 方案 ---
                 val values = ContentValues().apply {
-                    // The millisecond timestamp in the name keeps repeated saves from sharing a
-                    // file name.
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "WeChat_Login_${System.currentTimeMillis()}.png")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     // 直接保存到 Pictures/QRCode 目录下
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/QRCode")
+                    put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$QR_SAVE_FOLDER")
                 }
 
                 // If the insert returns null, the method returns false before any bytes are
@@ -412,21 +439,25 @@
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
                 val stream: OutputStream? = context.contentResolver.openOutputStream(uri)
-                stream?.use { outStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                // A missing stream or a failed encode means that no picture was saved.
+                val written = stream?.use { outStream ->
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
                     outStream.flush()
-                }
+                    encoded
+                } ?: false
+                if (!written) return false
             } else {
                 // --- Android 9 及以下 (API < 29) 方案 ---
-                val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                val dir = File(path, "QRCode")
+                val dir = legacyQRCodeDir()
                 if (!dir.exists()) dir.mkdirs()
 
-                val file = File(dir, "WeChat_Login_${System.currentTimeMillis()}.png")
-                FileOutputStream(file).use { outStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                val file = File(dir, fileName)
+                val written = FileOutputStream(file).use { outStream ->
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
                     outStream.flush()
-                }
+                    encoded
+                }
+                if (!written) return false
 
                 // 通知相册刷新
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
@@ -438,6 +469,79 @@
     }
 
     /**
+     * Android 9 及以下保存二维码的公共目录
+     */
+    private fun legacyQRCodeDir(): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return File(pictures, QR_SAVE_FOLDER)
+    }
+
+    /**
+     * 删除此前保存的二维码图片，仅保留 keepFileName；清理失败不影响本次保存结果
+     */
+    private fun deletePreviousQRCodes(context: Context, keepFileName: String) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                deletePreviousFromMediaStore(context, keepFileName)
+            } else {
+                deletePreviousFromPublicDir(context, keepFileName)
+            }
+        } catch (e: Exception) {
+            // 清理失败时保留旧图片
+        }
+    }
+
+    private fun isPreviousQRCode(name: String?, keepFileName: String): Boolean {
+        return name != null && name != keepFileName && savedQRCodeName.matches(name)
+    }
+
+    private fun deletePreviousFromMediaStore(context: Context, keepFileName: String) {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val staleUris = mutableListOf<Uri>()
+        // MediaStore keeps RELATIVE_PATH with a trailing slash. Names are filtered here and not
+        // with LIKE, where "_" would act as a wildcard.
+        resolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME),
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ?",
+            arrayOf("${Environment.DIRECTORY_PICTURES}/$QR_SAVE_FOLDER/"),
+            null
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                if (isPreviousQRCode(cursor.getString(nameColumn), keepFileName)) {
+                    staleUris.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)))
+                }
+            }
+        }
+        for (uri in staleUris) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                // 条目不属于当前安装的应用，跳过并继续清理其余图片
+            }
+        }
+    }
+
+    private fun deletePreviousFromPublicDir(context: Context, keepFileName: String) {
+        val staleFiles = legacyQRCodeDir().listFiles { file ->
+            isPreviousQRCode(file.name, keepFileName)
+        } ?: return
+        for (file in staleFiles) {
+            if (file.delete()) {
+                // 同步移除相册记录，避免残留失效的缩略图
+                context.contentResolver.delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    "${MediaStore.Images.Media.DATA} = ?",
+                    arrayOf(file.absolutePath)
+                )
+            }
+        }
+    }
+
+    /**
      * 从图片 URI 解码二维码（使用 AGQRCodeDecoder）
      */
     suspend fun decodeQRCodeFromUri(context: Context, imageUri: Uri): Result<String> {
